When an eidya has more participants than the row limit, its participant list shows a few of them and ends with a count of the rest. That count leads nowhere: the remaining participants cannot be seen from the list. Let the user tap a shortened participant list to see every participant in that row, and tap again to shorten it. Lists within the limit should not react. The choice should belong to the eidya, so it survives scrolling, and new data passed to `setEidyas` should start with every row shortened. Existing users of the adapter should need no changes.

The shortening happens while a row is bound. If `eidya.eidyaParticipants.size > maxParticipants`, the loop adds the entries at indices 1 to `maxParticipants`, and `summaryText` follows as the last entry. Otherwise every participant is copied in order. `maxParticipants` is 3, so a row with four or more participants always takes the first branch, and nothing in the condition lets it do otherwise.

Take an eidya with six participants, A to F. The present code puts B, C and D in the list and then a count of the rest, which is 3. A, E and F are represented only by that number. The row already holds their data, because `eidyaParticipants` contains all six, so the gap is purely one of presentation: there is no state that says "show this one in full" and no gesture that would set it.

Raising `maxParticipants` would be the smallest change, but it only moves the problem to larger groups and makes every row longer for everyone. A public setter for the limit has the same weakness, since it applies to all rows at once. What the user needs is a decision per eidya, so I keep the limit at 3 and add a set of expanded eidyas that the condition consults. With `eidya !in expandedEidyas` added to the test, an expanded row falls into the existing `else` branch, which already copies everyone in order, including index 0.

The set must be keyed by the eidya rather than by the view holder or the position. Holders are recycled, so a flag on the holder would leak the expanded state to whichever eidya is bound to it next. I also want identity rather than `equals`, because I do not know how `EidyaObject` defines equality. If it compares by content, two eidyas with equal fields would expand together, and a field changed later could make an entry impossible to find in a hash set. A set built from `IdentityHashMap` avoids both risks.

For the gesture, a plain click listener on `contactList` is not reliable. It is a `RecyclerView`, which handles touches itself for scrolling and does not normally turn them into clicks on itself. Putting a click listener on the entries would mean changing `AvatarStackAdapter`, which I would rather leave alone. An item touch listener that feeds a `GestureDetector` fits better: it sees the touches, recognises a single tap, and returns `false` from `onInterceptTouchEvent`, so horizontal scrolling and any handling inside the entries continue to work.

That listener has to be attached in `onCreateViewHolder`, not during binding. `addOnItemTouchListener` accumulates listeners, so attaching one on each bind would make a recycled row toggle several times for one tap, and an even number of toggles would look like no reaction at all. One listener per holder, reading `holder.adapterPosition` when the tap arrives, always refers to the eidya that the row shows at that moment.

The position can be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` and before the next layout. Indexing `eidyas` with it would throw, so `toggleParticipants` returns early in that case. It also returns when the eidya has no more than `maxParticipants` participants, because both states would show the same list and rebinding would only reset its scroll position.

After the toggle, the row needs a rebind, but only of its participants. A plain `notifyItemChanged(position)` would repeat the whole bind and probably run the default change animation, which can flash the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are `participantsPayload`, only the participant list is bound. In any other case, including an empty payload list, the full bind runs as it does today, so a foreign payload does not lose the full update it gets now.

To make that partial bind possible, the participant section becomes its own function, `bindParticipants`, which the full bind calls as its last step. The section depends only on the holder and the eidya, so it separates cleanly. It still starts with `participants.clear()`, which matters because the scratch list is shared by all rows and must not carry names over from the previous bind. The row's inner list gets a new `AvatarStackAdapter` each time, so an expanded list starts at its first entry.

With the new lines, the six-participant eidya first binds exactly as before: B, C, D and the count of 3. A tap adds the eidya to `expandedEidyas` and the row then lists A, B, C, D, E and F. The next tap removes it from the set, and B, C, D and the count return. An eidya with exactly three participants shows A, B and C today, because 3 > 3 is false. It still does, and a tap on it changes nothing.

`setEidyas` has to clear the set. New data normally arrives as new objects, so the old identities would never match again and would only keep stale eidyas in memory. If a caller passed the same objects again, those rows would stay open while the rest were closed, which is harder to predict than one rule. Keeping rows open across a refresh would need a stable id to match on, and that is a separate decision. So fresh data starts shortened.

The two fragments that use this adapter construct it with an empty `ArrayList` and then call `setEidyas`. Both signatures stay as they are, so both screens get the behaviour without being touched. The visible difference for them is that a tap on a long participant list now acts. I should still check whether the avatar entries handle taps themselves, since both reactions would then happen together.

One limit I accept is that a tap anywhere on the participant list toggles it, not only a tap on the count. This keeps a single rule for opening and closing, and an expanded list has no count entry to tap. A side effect is that touching an expanded list to stop a fling may also shorten it. That seems tolerable for lists of this kind, and the user can reopen it with another tap.

A test should bind six participants and check the shortened entries, then the full list in order after one tap, then the shortened entries after a second. It should also check that three participants ignore taps, that an expanded eidya remains expanded after its holder has been recycled while its neighbours stay shortened, and that `setEidyas` resets everything. A last case should send an unrelated payload and confirm that the full bind still runs.

@@ -3,16 +3,21 @@
  * amount, the formatted date, a status label and badge, and a horizontal participant list. Every
  * bind refills one participants list shared by the whole adapter, then gives a copy of it to a new
  * AvatarStackAdapter on the row's inner RecyclerView. setEidyas replaces the rows by rewriting the
- * list given to the constructor and rebinding every row.
+ * list given to the constructor and rebinding every row. A tap on a participant list that is cut
+ * short shows it in full, and the next tap cuts it short again.
  */
 package app.support
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.model.EidyaObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EidyaListAdapter(
     private val eidyas: MutableList<EidyaObject>,
@@ -30,14 +35,82 @@
     private val participants = mutableListOf<String>()
     private var summaryText = StringTable.decode(29027)
     /**
-     * Participant count above which the list is cut short and ends with a count of the rest.
+     * Participant count above which the list is cut short and ends with a count of the rest, unless
+     * the eidya is in expandedEidyas.
      */
     private var maxParticipants = 3
+    /**
+     * Eidyas whose participants are shown in full. They are compared by identity, so two eidyas
+     * with equal content expand separately, and a recycled holder carries no state of its own.
+     */
+    private val expandedEidyas: MutableSet<EidyaObject> =
+        Collections.newSetFromMap(IdentityHashMap<EidyaObject, Boolean>())
+    /**
+     * Change payload that asks for a rebind of the participant list alone.
+     */
+    private val participantsPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EidyaObjectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.gY, parent, false)
-        return EidyaObjectViewHolder(view)
+        val holder = EidyaObjectViewHolder(view)
+        toggleParticipantsOnTap(holder)
+        return holder
+    }
+
+    /**
+     * Listens for single taps on the row's participant list. It is called once per holder, because
+     * item touch listeners add up when they are attached again on every bind.
+     */
+    private fun toggleParticipantsOnTap(holder: EidyaObjectViewHolder) {
+        val tapDetector = GestureDetector(
+            holder.contactList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    toggleParticipants(holder.adapterPosition)
+                    return false
+                }
+            }
+        )
+        holder.contactList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only watches the touches, so scrolling and the entries still receive them.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Switches one row between the short and the full participant list. Rows within the limit look
+     * the same either way and are left alone.
+     */
+    private fun toggleParticipants(position: Int) {
+        // The holder has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val eidya = eidyas[position]
+        if (eidya.eidyaParticipants.size <= maxParticipants) return
+
+        if (!expandedEidyas.remove(eidya)) {
+            expandedEidyas.add(eidya)
+        }
+        notifyItemChanged(position, participantsPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: EidyaObjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure participants change gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === participantsPayload }) {
+            bindParticipants(holder, eidyas[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: EidyaObjectViewHolder, position: Int) {
@@ -130,9 +203,18 @@
             else -> {}
         }
 
+        bindParticipants(holder, eidya)
+    }
+
+    /**
+     * Fills the participant list of one row, cut short unless the eidya is expanded, and shows it
+     * through a new AvatarStackAdapter.
+     */
+    private fun bindParticipants(holder: EidyaObjectViewHolder, eidya: EidyaObject) {
         participants.clear()
-        // Past the limit, show the participants from index 1 up to the limit, then a count of the rest
-        if (eidya.eidyaParticipants.size > maxParticipants) {
+        // Past the limit, show the participants from index 1 up to the limit, then a count of the
+        // rest, unless the user has expanded this eidya
+        if (eidya.eidyaParticipants.size > maxParticipants && eidya !in expandedEidyas) {
             for (index in 1..maxParticipants) {
                 participants.add(eidya.eidyaParticipants[index])
             }
@@ -144,7 +226,8 @@
             summaryText = StringTable.decode(29034) + remaining
             participants.add(summaryText)
         } else {
-            // At or under the limit, every participant is copied in order, including index 0.
+            // At or under the limit, or when expanded, every participant is copied in order,
+            // including index 0.
             for (participant in eidya.eidyaParticipants) {
                 participants.add(participant)
             }
@@ -160,8 +243,10 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too.
+     * Every row starts with its participant list cut short again.
      */
     fun setEidyas(eidyaObject: List<EidyaObject>) {
+        expandedEidyas.clear()
         eidyas.clear()
         eidyas.addAll(eidyaObject)
         notifyDataSetChanged()
